The tests for lesson videos only ever ask for one video: a single file in branch 20, under one CloudFront folder. A player that ignored the branch, the folder or the position of the video among the resource's files would still pass. Please cover requests from another branch and folder, a video listed among other files, several files without a video, no files at all, and a web player that has not asked for anything. Every existing check must stay. Screens opened by a test should also be closed when that test fails, so a leftover player cannot disturb later ones.

The heart of these tests is the JSON that `askForVideo` hands to the bridge. It takes one `file` string and puts it between the square brackets of `files`, but everything else that decides the address is fixed: the branch is always `20` and the CloudFront base is always the server's base plus `cdn/`. The only streaming case then expects `GET /cdn/20/data/u-1/manifest.mpd`.

That means the test cannot tell a player that reads the request from one that happens to use the same constants. If the production code took the branch from somewhere else and that somewhere gave `20`, nothing here would notice. The same holds for the `cdn/` folder and the uuid, because no second value is ever tried. I want at least one request in which all three differ from the usual ones.

The second gap is the file list. The parameter is called `file`, and both callers pass exactly one object: an mp4 or a pdf. A real resource probably carries notes or pictures next to its video, and a player that looked only at the first entry would pass both present tests. A list with a document before the video and an image after it is the smallest input that exposes both a first-entry and a last-entry shortcut.

The error path has the same weakness from the other side. One pdf leads to the message about the resource having no video assets. Several files without a video, and an empty list, are different inputs for whatever code searches the list. The wording of the message fits both, so I expect the same dialog, though for the empty list that still has to be checked against the player by running the case.

There is also a housekeeping problem that grows with the number of cases. Each test that opens a screen runs `screen.pause().stop().destroy()` itself, after all its assertions or, in the streaming test, all but the last. When an earlier assertion fails, that line is never reached, and `tearDown` only stops the server. The player and its playback thread then probably stay alive into the next test, which can turn one clear failure into several confusing ones.

For that I keep the opened screens in a list, `open`. `openWebPlayer` adds to it, `close` removes from it and runs the same pause, stop and destroy sequence, and `tearDown` closes whatever is left before stopping the server. Removing before destroying matters: a screen whose closing throws is not tried a second time. The server is stopped in a `finally`, so a failure while closing does not leave it running.

The streaming test still closes its screen itself, because it checks afterwards that the player is in `STATE_IDLE`. That check is about leaving the screen and has to stay in the test body. Since `close` takes the screen off the list, `tearDown` does not destroy it again. The speed sheet and error tests have nothing to check after closing, so they can leave it to `tearDown`; an exception during closing still fails them there.

For the request I split the helper in two. `askForVideoIn` takes the folder, the branch and any number of files, and `askForVideo` keeps the usual `cdn/` and `20` for the tests that do not care. I prefer this to a small builder class: there are only three things to vary, and a reader sees them in one call. Copying the JSON into each new test would be worse, because the escaped quotes already make it hard to read.

The file objects get two helpers, `video` and `document`. They are separate because the present inputs differ: the mp4 carries both `fileType` and `fileExt`, while the pdf carries only `fileType`. One helper that always wrote `fileExt` would quietly change what the existing error case sends. With two, `video("a1", "u-1", "light.mp4")` and `document("a1", "u-1", "notes.pdf", "pdf")` give the same strings as the literals do today.

Take the ordinary request first. Today the single mp4 gives `"branchId":"20"`, one entry in `files`, and a first request for `/cdn/20/data/u-1/manifest.mpd`. With the new helpers the JSON is identical, and so are the expectations. Now take folder `media/`, branch `31` and uuid `u-7`. The present helper has no parameter for the first two, so the case cannot be written; with the new one the expected first request is `GET /media/31/data/u-7/manifest.mpd`, and the player's media item must hold the server's base followed by that same path.

For the lists, joining with a comma gives `"files":[]` when no file is passed and three objects in order when three are. In the mixed case the pdf is `a0` with uuid `u-0`, the video is `a1` with `u-1` and the png is `a2` with `u-2`. The three uuids give three different manifest paths, so a wrong choice shows up in the path of the failing assertion and does not merely time out.

The checks themselves move into two shared methods, so that each new case is held to everything the old ones were. `assertStreams` looks at the first recorded request, the visible container, the `VideoPlayerFragment` and the media item's address, and returns the `PlayerView` for the idle check. `assertNothingToPlay` waits for the dialog, compares the whole message and requires that the server was asked for nothing. No assertion is dropped on the way.

One more case pins the starting point: a web player that has been opened but has not asked for a video has no `VideoPlayerFragment` and has requested nothing. Without it, the streaming tests could not show that the request is what opens the video. I do not assert the container's visibility there, because its initial state belongs to the layout and I would only be guessing at it.

I deliberately leave out a resource with two videos. The bridge call passes `a1` as its second argument, which is probably the asset to play, but these tests do not establish that, and a case built on a guess would pin the guess. I also do not assert that no dialog appears while streaming: the manifest served is a bare `<MPD/>`, which the player may well reject once it has fetched it. What these tests should hold is where the video is asked for, and that is settled by the first request and the media item.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 
 import mitetec.networklibrary.NetworkConfiguration;
 import java.lang.reflect.Method;
@@ -70,6 +72,8 @@
     private StandInServer server;
     private String base;
     private File data;
+    /** The screens a test opened and has not closed yet. */
+    private final List<ActivityController<ResourcePlayerActivity>> open = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +89,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A failed test leaves its screen open: its player must not run on into the next test.
+        try {
+            while (!open.isEmpty()) close(open.get(0));
+        } finally {
+            server.stop();
+        }
     }
 
     private void answer(String path, String body, int status) throws Exception {
@@ -104,20 +113,75 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Opens the web player as a lesson does, then its bridge asks for a video of a resource with the given file. */
-    private ActivityController<ResourcePlayerActivity> askForVideo(String file) throws Exception {
+    /** Opens the web player as a lesson does, with no video asked for yet; tearDown closes it if the test does not. */
+    private ActivityController<ResourcePlayerActivity> openWebPlayer() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         ResourcePlayerHelper.getInstance().playByUrl(caller, "https://cdn.example/v.html", "html", CourseContextType.B2B);
         Intent started = shadowOf(caller).getNextStartedActivity();
         ActivityController<ResourcePlayerActivity> screen = Robolectric.buildActivity(ResourcePlayerActivity.class, started).setup();
+        open.add(screen);
+        return screen;
+    }
+
+    /** Leaves the screen for good. */
+    private void close(ActivityController<ResourcePlayerActivity> screen) {
+        open.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** A video among a resource's files, as the web player's JSON has it. */
+    private static String video(String id, String uuid, String name) {
+        return "{\"id\":\"" + id + "\",\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\","
+                + "\"fileType\":\"mp4\",\"fileExt\":\"mp4\"}";
+    }
+
+    /** A file of a resource that is not a video. */
+    private static String document(String id, String uuid, String name, String fileType) {
+        return "{\"id\":\"" + id + "\",\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\","
+                + "\"fileType\":\"" + fileType + "\"}";
+    }
+
+    /** Asks for a video of a resource with the given files, in the usual CloudFront folder and branch. */
+    private ActivityController<ResourcePlayerActivity> askForVideo(String... files) throws Exception {
+        return askForVideoIn("cdn/", "20", files);
+    }
+
+    /** Opens the web player, then its bridge asks for a video of a branch's resource with the given files. */
+    private ActivityController<ResourcePlayerActivity> askForVideoIn(String folder, String branchId, String... files)
+            throws Exception {
+        ActivityController<ResourcePlayerActivity> screen = openWebPlayer();
         WebView web = screen.get().findViewById(R.id.resource_player_webview);
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidResourcePlayer");
         Method playVideo = bridge.getClass().getMethod("playVideo", String.class, String.class);
-        String json = "{\"playerData\":{\"currentLessonName\":\"Light\",\"resourceJson\":{\"id\":\"9\",\"uuid\":\"r-9\",\"branchId\":\"20\",\"type\":\"Video\","
-                + "\"files\":[" + file + "]}},"
-                + "\"playerConfig\":{\"cloudFrontBaseUrl\":\"" + base + "cdn/\"}}";
+        String json = "{\"playerData\":{\"currentLessonName\":\"Light\",\"resourceJson\":{\"id\":\"9\",\"uuid\":\"r-9\","
+                + "\"branchId\":\"" + branchId + "\",\"type\":\"Video\","
+                + "\"files\":[" + String.join(",", files) + "]}},"
+                + "\"playerConfig\":{\"cloudFrontBaseUrl\":\"" + base + folder + "\"}}";
         playVideo.invoke(bridge, json, "a1");
         return screen;
+    }
+
+    /** The video player is open over the web player and streams the manifest at the given path of the server. */
+    private PlayerView assertStreams(ResourcePlayerActivity activity, String manifestPath) throws Exception {
+        idleUntil(() -> !server.requests().isEmpty());
+        StandInServer.Recorded manifest = server.requests().get(0);
+        assertEquals("GET /" + manifestPath, manifest.method + " " + manifest.path);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_container).getVisibility());
+        Fragment video = activity.getSupportFragmentManager().findFragmentByTag("VideoPlayerFragment");
+        assertNotNull(video);
+        PlayerView playerView = video.requireView().findViewById(R.id.player_view);
+        assertEquals(base + manifestPath,
+                playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        return playerView;
+    }
+
+    /** The player says that the resource has no video, and has asked the server for nothing. */
+    private void assertNothingToPlay() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Unable to configure video to play\n\nDetails:\nResource doesn't have any video assets to play.",
+                message.getText().toString());
+        assertTrue(server.requests().isEmpty());
     }
 
     /**
@@ -128,21 +192,44 @@
     @Test
     public void aVideoAskedForByTheWebPlayerStreamsItsDashManifest() throws Exception {
         answer("GET/cdn/20/data/u-1/manifest.mpd", "<MPD/>", 200);
-        ActivityController<ResourcePlayerActivity> screen = askForVideo("{\"id\":\"a1\",\"uuid\":\"u-1\",\"name\":\"light.mp4\",\"fileType\":\"mp4\",\"fileExt\":\"mp4\"}");
-        ResourcePlayerActivity activity = screen.get();
-
-        idleUntil(() -> !server.requests().isEmpty());
-        StandInServer.Recorded manifest = server.requests().get(0);
-        assertEquals("GET /cdn/20/data/u-1/manifest.mpd", manifest.method + " " + manifest.path);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_container).getVisibility());
-        Fragment video = activity.getSupportFragmentManager().findFragmentByTag("VideoPlayerFragment");
-        assertNotNull(video);
-        PlayerView playerView = video.requireView().findViewById(R.id.player_view);
-        assertEquals(base + "cdn/20/data/u-1/manifest.mpd",
-                playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        ActivityController<ResourcePlayerActivity> screen = askForVideo(video("a1", "u-1", "light.mp4"));
+
+        PlayerView playerView = assertStreams(screen.get(), "cdn/20/data/u-1/manifest.mpd");
         // Leaving the screen stops and releases the player (and its playback thread).
-        screen.pause().stop().destroy();
+        close(screen);
         assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, playerView.getPlayer().getPlaybackState());
+    }
+
+    /** The web player alone opens no video player and streams nothing: only its request does. */
+    @Test
+    public void theWebPlayerOpensNoVideoUntilItAsksForOne() {
+        ActivityController<ResourcePlayerActivity> screen = openWebPlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("VideoPlayerFragment"));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** The CloudFront folder, the branch and the asset are those of the request, whichever they are. */
+    @Test
+    public void aVideoOfAnotherBranchStreamsFromThatBranchsFolder() throws Exception {
+        answer("GET/media/31/data/u-7/manifest.mpd", "<MPD/>", 200);
+        ActivityController<ResourcePlayerActivity> screen =
+                askForVideoIn("media/", "31", video("a1", "u-7", "sound.mp4"));
+
+        assertStreams(screen.get(), "media/31/data/u-7/manifest.mpd");
+    }
+
+    /** A resource may hold notes and pictures beside its video: the video is the one streamed, wherever it stands. */
+    @Test
+    public void aVideoAmongOtherFilesIsTheOneStreamed() throws Exception {
+        answer("GET/cdn/20/data/u-1/manifest.mpd", "<MPD/>", 200);
+        ActivityController<ResourcePlayerActivity> screen = askForVideo(
+                document("a0", "u-0", "notes.pdf", "pdf"),
+                video("a1", "u-1", "light.mp4"),
+                document("a2", "u-2", "prism.png", "png"));
+
+        assertStreams(screen.get(), "cdn/20/data/u-1/manifest.mpd");
     }
 
     /**
@@ -151,10 +238,7 @@
      */
     @Test
     public void theSpeedSheetClosesWhenTheScreenIsRecreated() {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        ResourcePlayerHelper.getInstance().playByUrl(caller, "https://cdn.example/v.html", "html", CourseContextType.B2B);
-        ActivityController<ResourcePlayerActivity> screen =
-                Robolectric.buildActivity(ResourcePlayerActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<ResourcePlayerActivity> screen = openWebPlayer();
         // As the video player's speed button does.
         PlaybackSelectionHelper.INSTANCE.showPlayBackSpeedPopUp(screen.get(), null, speed -> kotlin.Unit.INSTANCE);
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("VideoControlsBottomSheetFragment"));
@@ -162,20 +246,32 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("VideoControlsBottomSheetFragment"));
-        screen.pause().stop().destroy();
     }
 
     /** A resource whose only file is not a video cannot be played: the player says so and asks for nothing. */
     @Test
     public void aResourceWithoutAVideoFileShowsTheError() throws Exception {
-        ActivityController<ResourcePlayerActivity> screen = askForVideo("{\"id\":\"a1\",\"uuid\":\"u-1\",\"name\":\"notes.pdf\",\"fileType\":\"pdf\"}");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Unable to configure video to play\n\nDetails:\nResource doesn't have any video assets to play.",
-                message.getText().toString());
-        assertTrue(server.requests().isEmpty());
-        screen.pause().stop().destroy();
+        askForVideo(document("a1", "u-1", "notes.pdf", "pdf"));
+
+        assertNothingToPlay();
+    }
+
+    /** Several files do not make a video: the player says the same when none of them is one. */
+    @Test
+    public void aResourceWithSeveralFilesButNoVideoShowsTheError() throws Exception {
+        askForVideo(
+                document("a1", "u-1", "notes.pdf", "pdf"),
+                document("a2", "u-2", "prism.png", "png"));
+
+        assertNothingToPlay();
+    }
+
+    /** A resource with no files at all has no video either. */
+    @Test
+    public void aResourceWithoutFilesShowsTheError() throws Exception {
+        askForVideo();
+
+        assertNothingToPlay();
     }
 
     /**
